Gesture control fires far too easily on repeats. When a palm stays in front of the camera, a new palm window can trigger again within a handful of frames of the last one. The app then receives several "take photo" broadcasts for what the user meant as one gesture. A held fist behaves the same way with repeated "start/stop video" broadcasts, which can toggle recording on and off. I want a way to set a minimum quiet time between gesture commands, so one gesture gives one action. The default must keep today's behaviour, so existing screens are unaffected until they opt in.

Gesture detection works in windows. In the palm phase, palmSum counts frames checked and palmCount counts hits. Once there are two hits with palmSum at most 4, both counters drop to zero. If the box is then large enough, with width and height each scaled again by the ratio and above 60, a "gesture_take" broadcast goes out. The fist phase is the same except that only large fists increment fistCount. When fistCount reaches 2 within fistSum 4, the counters reset and "gesture_takevideo" is sent. Nothing remembers that a command was just sent.

That missing memory is the problem. After a palm trigger the counters are zero, and the next palm-phase frame starts a new window. A palm hit keeps the next frame on palm, so a palm held still produces hit after hit. The very next two frames can satisfy the condition again, and another broadcast follows a couple of frames after the first. The receiver probably takes a photo for each "gesture_take". For fists it is worse, because "gesture_takevideo" probably toggles recording, so two quick broadcasts start and immediately stop a video.

I want an opt-in cooldown in milliseconds, set through a public setter, with a default of 0 that keeps every current result. The activity that builds this capture with its screen size can call the setter after construction when it wants the behaviour. Nothing else it does today changes.

There are other places to put a limit, and I reject them. Widening the windows, for example requiring more hits or more frames, would change detection sensitivity for every caller, including ones that never asked for it. It also would not bound the rate, because a held hand would still fire once per window. Throttling on the receiving side would have to be repeated by every listener of the two actions. A time-based gate at the one point where this class decides to broadcast is the smallest change and states exactly what is wanted.

The cooldown is shared between the two gestures instead of kept per gesture. A hand that opens after a fist, or closes after a palm, passes through both detectors. A photo command followed a fraction of a second later by a video toggle is the same kind of accidental double action. One shared timestamp covers that case too.

For the mechanics, I keep a volatile gestureCooldownMs, because the setter runs on the caller's thread while detection runs on the gesture thread. I also keep a lastGestureTime that starts at -1, meaning nothing has been sent yet. A small private helper reads SystemClock.elapsedRealtime(). SystemClock is already imported for sleep, and elapsedRealtime is monotonic, so wall-clock changes cannot break the gate. The helper refuses when the cooldown is positive, a command was sent before, and less than the cooldown has passed. Otherwise it records now and allows. Using -1 as the sentinel avoids treating the boot-time clock value as a previous send. The setter clamps negative values to 0.

In the palm branch the helper joins the existing size condition as the last operand, so it only runs, and only stamps the time, when the box is large enough to send. A small palm therefore does not start a cooldown. In the fist branch the counters still reset exactly as now, and the broadcast is wrapped in the helper check. When a command is suppressed, the window is still consumed. That matches today, where a palm trigger with a small box also resets the counters without sending. I log suppressed commands with Dbug.d, like the surrounding code, so tuning is possible. startGesture resets lastGestureTime, so restarting detection is never blocked by a command from the previous session. The comment above the palm size check gets a sentence about the new condition, and the startGesture comment mentions the reset.

Here is an example with a palm detected at 40 pixels wide and high and a ratio of 1.5. The screen box is 60, and the check sees 90, so today a broadcast is sent at, say, elapsed time 10000 and again at 10200 when the next window completes. With the cooldown at 2000, the first call stamps 10000 and sends. The second sees 200 elapsed, which is below 2000, so it logs and sends nothing. A trigger at 12100 sends and stamps 12100. With the cooldown left at 0, the helper always allows, so both triggers at 10000 and 10200 send as they do today.

A hand that opens after a fist shows the shared gate. A fist trigger at 5000 sends "gesture_takevideo". A palm trigger at 5500 with a 1000 cooldown is suppressed, and its counters are still cleared.

A test should pin down four things: the default sends every trigger, a positive cooldown suppresses a second trigger inside the interval and allows one after it, a small palm does not consume the cooldown, and startGesture clears it. Setting a negative value should behave like 0.

@@ -111,6 +111,16 @@
      * 0为检测手掌1为握拳检测
      */
     private int detectPhase;
+    /**
+     * Minimum time in milliseconds between two gesture broadcasts, shared by palm and fist; 0
+     * sends every trigger.
+     */
+    private volatile long gestureCooldownMs = 0;
+    /**
+     * elapsedRealtime of the last gesture broadcast, or -1 when none has been sent since
+     * startGesture.
+     */
+    private long lastGestureTime = -1;
     /**
      * Screen size divided by frame size, e.g. 1920 / 1280 = 1.5; detector coordinates are
      * multiplied by these to land on screen.
@@ -296,6 +306,16 @@
     }
 
     /**
+     * Sets the minimum time between gesture commands; a trigger that comes sooner than this after
+     * the last broadcast is dropped. Negative values count as 0, which keeps every trigger.
+     *
+     * @param cooldownMs 冷却时间（毫秒）
+     */
+    public void setGestureCooldown(long cooldownMs) {
+        gestureCooldownMs = Math.max(0, cooldownMs);
+    }
+
+    /**
      * Static and volatile, so it guards the type-0 path across every instance; a call that finds
      * it false returns false at once.
      */
@@ -442,8 +462,10 @@
                     palmCount = 0;
                     Dbug.d("createFrame1", "createFrame1111"+(rect.right - rect.left) * changeWidth+" "+(rect.bottom - rect.top) * changeHeight);
                     // The on-screen size is scaled by the ratio again before the 60 check: a
-                    // 40-pixel detection at 1.5 is 60 on screen and 90 here, so it passes.
-                    if ((rect.right - rect.left) * changeWidth > 60 && (rect.bottom - rect.top) * changeHeight > 60) {
+                    // 40-pixel detection at 1.5 is 60 on screen and 90 here, so it passes. A large
+                    // enough palm is still dropped while the gesture cooldown is running.
+                    if ((rect.right - rect.left) * changeWidth > 60 && (rect.bottom - rect.top) * changeHeight > 60
+                            && acquireGestureSlot()) {
                         Intent intent = new Intent();
                         intent.setAction("gesture_take");
                         context.sendBroadcast(intent);
@@ -481,9 +503,13 @@
 
                     fistCount = 0;
                     fistSum = 0;
-                    Intent intent = new Intent();
-                    intent.setAction("gesture_takevideo");
-                    context.sendBroadcast(intent);
+                    // The window is used up either way; the command is only sent outside the
+                    // cooldown.
+                    if (acquireGestureSlot()) {
+                        Intent intent = new Intent();
+                        intent.setAction("gesture_takevideo");
+                        context.sendBroadcast(intent);
+                    }
 
                 }
             } else {
@@ -496,6 +522,22 @@
             }
         }
         return;
+    }
+
+    /**
+     * Returns true and records the current time when a gesture command may be sent now; returns
+     * false while less than gestureCooldownMs has passed since the last one. With a cooldown of 0
+     * it always returns true.
+     */
+    private boolean acquireGestureSlot() {
+        long now = SystemClock.elapsedRealtime();
+        long cooldown = gestureCooldownMs;
+        if (cooldown > 0 && lastGestureTime >= 0 && now - lastGestureTime < cooldown) {
+            Dbug.d(tag, "gesture suppressed by cooldown " + (now - lastGestureTime) + "<" + cooldown);
+            return false;
+        }
+        lastGestureTime = now;
+        return true;
     }
 
     /**
@@ -535,10 +577,12 @@
     }
 
     /**
-     * Each call starts another thread; with two running, both take from the same queue.
+     * Each call starts another thread; with two running, both take from the same queue. The
+     * gesture cooldown starts fresh, so a command from before does not block the first one.
      */
     public void startGesture() {
         gesture = true;
+        lastGestureTime = -1;
         // gestureRunneable runs on its own thread, where take() blocks until a frame is
         // queued.
         new Thread(gestureRunneable).start();
